When the connection goes down, a message fails to send or a conversation is left, the core layer can tell the UI only that it happened. The listener has no room for a reason, so the UI can show nothing better than a generic hint, although the chat video notification already carries a description. The core layer should be able to pass a readable reason with these three reports, and a UI that wants it should receive it. Existing implementers and callers must keep compiling and behave as they do today, and a missing reason must be allowed.

The listener has three reports that leave the UI guessing. onIMStatus takes an online flag and an int status code, onSendStatus takes a message id and a boolean, and onConversationLeaved takes nothing at all. None of them has a place for text. Right next to onConversationLeaved, onNotifyChatVideo takes a String description, and the calls the core manager makes to onChatVideoResult and onChatVideoLeave pass one too. So the contract already has a convention for explaining an event; these three reports just do not follow it.

The cause is in the signatures, not in any implementation. Whatever the core layer knows about a failed send, it can only say false. A UI could try to infer the reason from the last imstatus it saw, but that ties two independent events together, and the header says outright that the interface enforces no call order. The reason has to travel with the report it belongs to.

I do not want to change the existing signatures. NSDKMsgUtils implements this listener and overrides onIMStatus with exactly two parameters, and the core manager calls onConversationLeaved with no arguments. Widening those methods would break both. Adding new abstract methods is also out, because every implementer would stop compiling until it had a body for them. So each report gets a second form with a trailing description, written as a default method that hands over to the shorter form. An implementer that ignores reasons needs no work, and one that wants them overrides the longer form.

I considered a set of reason codes for failed sends instead of text. That would mean inventing numbers in this interface with no evidence of what the core layer can distinguish, and imstatus is already a bare int that the signature does not explain. A plain description matches the neighbouring video callback and promises nothing about a fixed list of causes. It is text for a person to read, so the documentation should not invite anyone to branch on it.

Take onSendStatus with id "m1" and status false. Today that is all the core layer can pass, and the UI learns only that m1 failed. With the longer form the core layer can pass "m1", false, "file too large". An implementer that overrides it receives all three values; one that does not still gets onSendStatus("m1", false), the same call as now. Likewise onIMStatus(false, 3, "connection timed out") reaches an implementer without the override as onIMStatus(false, 3), and onConversationLeaved("closed by agent") reaches it as onConversationLeaved().

Two edges belong in the contract. The description may be null, since the core layer will not always know a reason, and the default bodies never look at it, so null is harmless there. More important, one event must go through one form only. If the core layer called both, an implementer without the override would handle the same event twice, for example marking a message failed two times. There is also a trap for implementers: a short form that calls the long one without overriding the long one would bounce between the two forever. Keeping the hand-over in one direction, from long to short, avoids it.

Overload resolution is safe because the two forms of each report differ in the number of arguments, so no existing call becomes ambiguous, even with a literal null. Default methods do need Java 8 language support in the build, which on Android probably means desugaring for older API levels; that still has to be checked. The header comment should mention the longer forms too, because it describes what the events carry. The core layer keeps using the short forms until it is taught to pass a reason, so nothing changes for users merely because the contract allows it.

A test can use a small recording implementer that leaves the long forms alone. It should check that each long call produces exactly one short call with the same leading values, both for a real description and for null. A second implementer that overrides the long forms should receive the description unchanged and see no short call.

@@ -6,6 +6,10 @@
  * that ask the implementer to act, such as logging in with a LorrolorCoreCallback, starting trail
  * pushes, forwarding hyper-media data or text, setting up push, and installing a custom button
  * listener. The interface itself enforces no call order.
+ *
+ * The reports on IM status, send result and leaving a conversation each have a second form with a
+ * trailing description that says why it happened. By default that form drops the description and
+ * hands over to the shorter one, so only implementers that want the reason need to override it.
  */
 package cn.lorrolor.manager.io;
 
@@ -26,6 +30,16 @@
 public interface NConverCoreListener {
 
     void onIMStatus(boolean online, int imstatus);
+
+    /**
+     * Same report as {@link #onIMStatus(boolean, int)}, together with the reason for the status.
+     * One status change is reported through one of the two methods, never through both.
+     *
+     * @param description readable reason, or null when the core layer knows none
+     */
+    default void onIMStatus(boolean online, int imstatus, String description) {
+        onIMStatus(online, imstatus);
+    }
 
     void onReceiveMsg(String jsonStr);
 
@@ -60,6 +74,17 @@
     void onRobotSwitchResult(String jsonStr);
 
     void onSendStatus(String msgid, boolean status);
+
+    /**
+     * Same report as {@link #onSendStatus(String, boolean)}, together with the reason for the
+     * result, which is mainly of use when sending failed. One result is reported through one of
+     * the two methods, never through both.
+     *
+     * @param description readable reason, or null when the core layer knows none
+     */
+    default void onSendStatus(String msgid, boolean status, String description) {
+        onSendStatus(msgid, status);
+    }
 
     void onFastQuestion(String jsonStr);
 
@@ -101,5 +126,15 @@
 
     void onConversationLeaved();
 
+    /**
+     * Same report as {@link #onConversationLeaved()}, together with the reason for leaving.
+     * One leave is reported through one of the two methods, never through both.
+     *
+     * @param description readable reason, or null when the core layer knows none
+     */
+    default void onConversationLeaved(String description) {
+        onConversationLeaved();
+    }
+
     void setCustomButton(int source, boolean hideCloseBtn, View.OnClickListener onClickListener);
 }
